The list delegate for nutrition rows is meant to claim only IsppNutritionItem entries and decline everything else. Today, when it is asked about an entry that is not an AdapterItem at all, it throws a ClassCastException. A null entry, such as a placeholder, fails with a NullPointerException. Either way the whole adapter crashes just because this delegate was consulted. It should answer "not mine" for such entries and let other delegates be tried. Behaviour for real AdapterItem entries, and for rows it does own, should stay exactly as it is.

The delegate has two isForViewType methods. The typed one takes an AdapterItem and a List<? extends AdapterItem>. It checks both for null and returns whether the item is an IsppNutritionItem. The untyped override, which the delegation machinery calls with a plain Object, casts the item to AdapterItem and forwards. Its own comment admits that an item which is not an AdapterItem throws a ClassCastException at that cast. The file header promises that isForViewType "claims only items of that type", and the cast breaks that promise for any foreign object.

A matching function should decline, not crash. The delegate is registered with the delegation manager under view type 15 in IsppComplexAdapter. A manager like that probably asks each registered delegate in turn whether it handles the entry at a position. If one delegate throws while answering, the search never reaches the delegate that does own the entry, and the adapter fails. Nothing is wrong with that entry; it is simply not an AdapterItem.

There is a second case the cast does not guard against. A null entry passes the cast, since casting null always succeeds. The typed overload then calls Intrinsics.checkNotNullParameter(item, "item"), which throws. Lists with null placeholders are common in paged data. A null slot should not be fatal when matching delegates.

I could fix this in the typed method by loosening its parameter. That would change a public signature other code may rely on, and it would lose the non-null contract for real callers. The smaller fix is in the untyped override, since only it receives arbitrary objects. It can test item instanceof AdapterItem before casting and return false otherwise. Because instanceof is false for null, one check covers both the foreign-object case and the null case. The typed overload stays as it is, with its null checks, and for every AdapterItem the untyped path still forwards to it, so results for real items do not move.

I also considered catching ClassCastException around the cast. That is clumsier, hides real faults raised further down, and still would not cover the null path, which throws a NullPointerException. The instanceof test says exactly what is meant. onBindViewHolder keeps its cast. Its comment says it relies on isForViewType having chosen this delegate, and that stays true: after the fix this delegate never claims a non-AdapterItem or a null. So only the header comment and the untyped isForViewType need to change, and the cast comment in the override gets replaced with one that describes the new early return.

Two examples. Take an entry that is a plain String at position 3. Today the untyped method casts it to AdapterItem and throws a ClassCastException. With the change, the instanceof test fails and it returns false. Take a null entry at position 0. Today the cast succeeds and checkNotNullParameter throws a NullPointerException naming "item". With the change, it returns false. An IsppNutritionItem still returns true, and any other AdapterItem still returns false, both through the typed overload as before.

One edge needs care. The items list itself is still passed to the typed overload only for AdapterItem entries, where it is checked for null as today. A null list with a foreign or null entry now yields false rather than an exception. That is fine, because the answer for such an entry does not depend on the list.

A test should call the untyped isForViewType with a String, with null, with an IsppNutritionItem and with some other AdapterItem. It should assert false, false, true and false respectively, and that none of these calls throws. A second test can check that onBindViewHolder still binds name and value into tvName and tvValue for an IsppNutritionItem. That confirms the binding path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for IsppNutritionItem entries in a list. isForViewType claims only items of
- * that type, onCreateViewHolder inflates an ItemIsppNutritionBinding into a holder, and binding
+ * that type and declines anything else, including null entries and objects that are not
+ * AdapterItem, so a mixed list never fails while delegates are being matched.
+ * onCreateViewHolder inflates an ItemIsppNutritionBinding into a holder, and binding
  * copies the item's name and value into the two text views. The untyped overrides cast their
  * arguments and forward to the typed methods.
  */
@@ -25,8 +27,11 @@
 
     @Override
     public boolean isForViewType(Object item, List items, int position) {
-        // Forwards to the typed overload; the cast means an item that is not an AdapterItem throws
-        // a ClassCastException.
+        // Only AdapterItem values reach the typed overload. Null entries and foreign objects are
+        // declined here instead of failing a cast, so the remaining delegates can still be asked.
+        if (!(item instanceof AdapterItem)) {
+            return false;
+        }
         return isForViewType((AdapterItem) item, items, position);
     }
 
